The share-profile test claims two things it does not really check. The lookup path is meant to carry 66 without the leading "a", but a path holding "a66" still passes. The card is read from index 0 on an assumed message order. Both checks should hold as stated.

The test makes two checks that are weaker than their comments. First, for the tempUserInfo2 lookup the comment says the path must carry 66, "the chat id a66 without its leading a". The assertion only tests startsWith("/userInfo/tempUserInfo2") and contains("66"). A path like /userInfo/tempUserInfo2?userIds=a66 contains "66", so it passes, even though the user id was never stripped from the chat id. The one mistake the comment describes is exactly the one the check lets through.

Second, the card is taken from chat.get(0) and cast to ProfileMsgSend. The comment says the chat also holds the seeded "hi" TextMessage and that index 0 "is read as the card". That only works if the store returns newest first. If it returns oldest first, get(0) is the TextMessage. The cast then throws ClassCastException, which hides what actually went wrong. The index also says nothing about whether one card was inserted or several.

For the path, I keep the existing condition and add a clause that rejects "a66". I do not pin the whole path, because I do not know the query parameter name the lookup uses, and guessing it would turn a sharpened check into a brittle one. The example above then fails, while /userInfo/tempUserInfo2?userIds=66 still passes. Folding the clause into the existing assertTrue keeps the imports as they are and keeps the path in the failure message.

For the card, I walk the returned messages and pick the ProfileMsgSend by type. I assert that exactly one exists, then check toUserId "55" and toUserName "Sam" as before. I do not assert the total message count, because the test does not establish what else the send path may put into the chat. Whatever order the store uses, the seeded "hi" message is skipped, and a missing or duplicated card fails with a clear message instead of a cast error. The isFinishing check and the exact oppositeFBToMe path assertion stay untouched, and their comments remain true. I also rewrite the comment about index 0, since it would otherwise be false.

@@ -86,8 +86,9 @@
                         .putExtra("toUserAvatar", "").putExtra("toUserName", "Sam").putExtra("toUserNum", "ac55")).setup().get();
         RecordedRequest recent = server.takeRequest(5, TimeUnit.SECONDS);
         // The path must start with /userInfo/tempUserInfo2 and carry 66, the chat id a66 without
-        // its leading a.
-        assertTrue(recent.getPath(), recent.getPath().startsWith("/userInfo/tempUserInfo2") && recent.getPath().contains("66"));
+        // its leading a; a path still holding a66 also contains 66, so it is ruled out on its own.
+        assertTrue(recent.getPath(), recent.getPath().startsWith("/userInfo/tempUserInfo2")
+                && recent.getPath().contains("66") && !recent.getPath().contains("a66"));
         idle();
 
         RecyclerView list = ChatEnv.laidOut(activity.findViewById(R.id.rv_conversation));
@@ -104,10 +105,18 @@
         // The idle lets the code 2000 answer come back, so the card can be inserted into the chat.
         idle();
 
-        // The chat also holds the seeded hi message, so index 0 is read as the card.
+        // The chat also holds the seeded hi message, so the card is picked by its type rather than
+        // by where the store puts it, and exactly one card must be there.
         List<Message> chat = RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a66");
+        ProfileMsgSend card = null;
+        for (Message message : chat) {
+            if (message.getContent() instanceof ProfileMsgSend) {
+                assertTrue("more than one card in the chat", card == null);
+                card = (ProfileMsgSend) message.getContent();
+            }
+        }
+        assertTrue("no card in the chat", card != null);
         // The card carries the toUserId and toUserName extras, 55 and Sam.
-        ProfileMsgSend card = (ProfileMsgSend) chat.get(0).getContent();
         assertEquals("55", card.getToUserId());
         assertEquals("Sam", card.getToUserName());
         // Once the card is sent, the page closes.
